The template ids cover three kinds of maternity document: data card, plan and resume. A constant carries only its id string, so code can ask what the id is but not which kind of document it is for. Anything that works on one kind of document has to keep its own hand-written list or guess from the constant's name.

We want to be able to ask any template id which document kind it belongs to, and to get all template ids of one kind in declaration order. Existing constants, their id strings and their order must stay as they are.

The enum describes itself as the ids for data card, plan and resume documents, yet that division exists only in comments and in the way the constants are named. Each constant is built from one argument, the id string, and `getIdString` is all it offers. The knowledge that `DKMaternityPlanGoal` is a plan template and `PRVS` is a resume template is there for a person to read, but code cannot ask for it.

That matters because the ids are used to look things up. A document reader checks whether a component's section templates contain `templateId.getIdString()`, and an id from the wrong kind of document simply fails to match. Code that wants to go through everything a plan may contain has only `values()`, which returns the constants of all three kinds together. This is the right place to fix it, since whoever declares a new id here knows which document it comes from.

My first thought is to derive the kind from the id prefix, as the ids fall into families. The values rule that out. `DKMaternityDataCardPreviousAbortionsOrganizer` is `1.2.208.184.17.10.38` and `DKMaternityPlanSection` is `1.2.208.184.17.10.300`, so the data card and the plan share a prefix. The plan itself is split, with the goal at `1.2.208.184.15.1.10.20.2` and the activity title back at `1.2.208.184.17.10.310`. `DKMaternityPlanActivityOrganizer` holds the word `organizer`, which has no prefix at all.

Deriving it from the constant name works a little better, because `DKMaternityPlan` and `DKMaternityDataCard` are distinct beginnings. But `PRVS` follows neither pattern, and a rename would silently move a constant to another group. I prefer to declare the kind next to the id, where it is checked by the compiler and seen by whoever adds the next constant.

Declaring it on every constant would touch the whole data card list to repeat one value. The data card is by far the largest group, so I keep the one-argument constructor and let it mean data card, delegating to a two-argument one. Only the ten plan constants and `PRVS` then name their kind. The price is that a new plan constant written without a second argument is quietly taken for a data card one, so the comment above the constants has to spell the rule out, along with the reason the prefix cannot be used.

The kinds become a small nested enum, `DocumentType`, with `DATA_CARD`, `PLAN` and `RESUME`. Nesting it keeps the vocabulary beside the only thing that uses it. The constants can refer to it in their arguments without trouble, because it is a separate class that gets initialised when the first constant needs it. A static field of the template enum itself would not be usable there, since the constants are created before such fields are.

On top of that I add `getDocumentType` for one constant and `forDocumentType` for a whole group. The second walks `values()` and collects matches into an `EnumSet`, which iterates in declaration order, so the order the enum already has carries over to each group. Each call builds a new set, so a caller that removes the ids it has already found changes only its own copy. A loop over an enum of this size is cheap enough that I see no reason to hold prepared sets.

Take two examples. For `DKMaternityPlanGoal`, the present constant yields `1.2.208.184.15.1.10.20.2` and nothing more; afterwards it yields the same string and also `PLAN`. For `DKMaternityDataCardChildPartnerSection`, declared as `1.2.208.184.17.10.9` with no second argument, the string is again unchanged and the kind is `DATA_CARD`. Asking for `PLAN` gives ten constants, from `DKMaternityPlanSection` to `DKMaternityPlanActivityEncounter`, and asking for `RESUME` gives `PRVS` alone.

Some edges are worth settling. A group holds every level of template, so the plan set contains its section as well as its goal and the entries beneath the activities; a caller that matches only section templates still has to choose among them. The plain `organizer` string is included too, because the grouping is about constants and not about well-formed ids. A null kind matches no constant and gives an empty set. Repeated id strings are still not caught by the compiler, and that remark in the comment remains true.

For existing callers nothing moves. The data card parser passes constants such as `DKMaternityDataCardTobaccoUseAndExposureSection`, and the readers and the screenings wrapper take `getIdString()` from them; the names, the strings and that method's return value are all as before. Ordinals are untouched as well, since no constant changes place. The header comment says that each constant holds a single id string, which would now be only half the story, so it has to mention the document type. The constructor comment needs the same care, as there will be two constructors and two fields.

A test should pin down that the three groups together hold exactly as many constants as `values()` and that no constant turns up in two of them. It should also check the plan group's ten members by name, because a forgotten second argument would show up there as a missing entry, and that the resume group is just `PRVS`. One assertion that iteration follows declaration order, and one that changing a returned set leaves the next call's result intact, cover the rest of what callers may come to rely on.

@@ -1,10 +1,14 @@
 /*
  * Lists the template ids the document readers use to locate sections, organizers and entries of
  * maternity data card, maternity plan and resume documents. Each constant holds a single id
- * string, exposed through getIdString. ResumeParser passes PRVS to CDADocument.getComponent and
+ * string, exposed through getIdString, and the type of document it is used in, exposed through
+ * getDocumentType. ResumeParser passes PRVS to CDADocument.getComponent and
  * CDAComponent.getComponent to find its section and observation.
  */
 package dk.lansabex.nsp.maternity.cdadefinitions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum CDAComponentTemplateID {
     
@@ -15,6 +19,8 @@
       * holds the plain string "organizer" instead of a dotted id. The constants are not in numeric
       * order, so values() follows declaration order only. The compiler does not reject repeated
       * strings, so a new constant needs an unused id to stay distinguishable from the others.
+      * A constant declared with an id only belongs to the data card; all others name their document
+      * type. The type cannot be read from the id, as plan ids also occur under 1.2.208.184.17.10.
       */
      DKMaternityDataCardChildPartnerSection ("1.2.208.184.17.10.9")
     ,DKMaternityDataCardLanguageSection ("1.2.208.184.17.10.17")
@@ -68,29 +74,35 @@
     ,DKMaternityDataCardPreviousChildOrganizer ("1.2.208.184.17.10.187")
     ,DKMaternityDataCardPreviousAbortionsOrganizer ("1.2.208.184.17.10.38")
     
-    ,DKMaternityPlanSection ("1.2.208.184.17.10.300")
-    ,DKMaternityPlanGoal ("1.2.208.184.15.1.10.20.2")
-    ,DKMaternityPlanActivityOrganizer ("organizer")
-    ,DKMaternityPlanActivity ("1.2.208.184.15.1.10.20.3.2")
-    ,DKMaternityPlanActivityTitle ("1.2.208.184.17.10.310")
-    ,DKMaternityPlanActivityDescription ("1.2.208.184.17.10.311")
-    ,DKMaternityPlanActivityReference ("1.2.208.184.17.10.312")
-    ,DKMaternityPlanActivityKind ("1.2.208.184.17.10.313")
-    ,DKMaternityPlanActivityScheduledString ("1.2.208.184.17.10.314")
-    ,DKMaternityPlanActivityEncounter ("1.2.208.184.15.1.10.20.3.20")
-    ,PRVS ("1.2.208.184.18.11.1")
+    ,DKMaternityPlanSection ("1.2.208.184.17.10.300", DocumentType.PLAN)
+    ,DKMaternityPlanGoal ("1.2.208.184.15.1.10.20.2", DocumentType.PLAN)
+    ,DKMaternityPlanActivityOrganizer ("organizer", DocumentType.PLAN)
+    ,DKMaternityPlanActivity ("1.2.208.184.15.1.10.20.3.2", DocumentType.PLAN)
+    ,DKMaternityPlanActivityTitle ("1.2.208.184.17.10.310", DocumentType.PLAN)
+    ,DKMaternityPlanActivityDescription ("1.2.208.184.17.10.311", DocumentType.PLAN)
+    ,DKMaternityPlanActivityReference ("1.2.208.184.17.10.312", DocumentType.PLAN)
+    ,DKMaternityPlanActivityKind ("1.2.208.184.17.10.313", DocumentType.PLAN)
+    ,DKMaternityPlanActivityScheduledString ("1.2.208.184.17.10.314", DocumentType.PLAN)
+    ,DKMaternityPlanActivityEncounter ("1.2.208.184.15.1.10.20.3.20", DocumentType.PLAN)
+    ,PRVS ("1.2.208.184.18.11.1", DocumentType.RESUME)
     ;
 
     
     /**
-     * Java requires enum constants to come first, so the constructor and the field follow the
-     * list. Each constant's id is assigned here when the enum is initialised.
+     * Java requires enum constants to come first, so the constructors and the fields follow the
+     * list. Each constant's id and document type are assigned here when the enum is initialised.
      */
     private CDAComponentTemplateID(String idString) {
+        this(idString, DocumentType.DATA_CARD);
+    }
+
+    private CDAComponentTemplateID(String idString, DocumentType documentType) {
         this.idString = idString;
+        this.documentType = documentType;
     }
     
     private final String idString;
+    private final DocumentType documentType;
 
     /**
      * Returns the id exactly as declared, with no trimming or normalisation.
@@ -99,4 +111,35 @@
     {
         return idString;
     }
+
+    /**
+     * Returns the type of document this template id is used in.
+     */
+    public DocumentType getDocumentType()
+    {
+        return documentType;
+    }
+
+    /**
+     * Returns all template ids of one document type in declaration order, whatever their level.
+     * The set is created for each call, so the caller may modify it.
+     */
+    public static Set<CDAComponentTemplateID> forDocumentType(DocumentType documentType)
+    {
+        Set<CDAComponentTemplateID> templateIds = EnumSet.noneOf(CDAComponentTemplateID.class);
+        for (CDAComponentTemplateID templateId : values()) {
+            if (templateId.documentType == documentType) {
+                templateIds.add(templateId);
+            }
+        }
+        return templateIds;
+    }
+
+    /**
+     * The types of document whose template ids are listed in this enum.
+     */
+    public enum DocumentType
+    {
+        DATA_CARD, PLAN, RESUME
+    }
 }
